When the two sources turn out to differ, the Single emits false (or an error), but the other source keeps running. Its later items pile up in a queue that nothing will read again, so an endless source makes memory grow without bound. A length mismatch is also only reported once both sources have completed: comparing a finished [1] against a source that emits 1, 2 and then stays silent never ends. The result should arrive as soon as it is certain, both sources should be released, and nothing should stay buffered afterwards.

The coordinator has two ways to stop. The first is `dispose()`, called by the downstream. It sets `cancelled`, calls `resources.dispose()` to cut both upstreams, and clears both queues when no drain is running. The second is `cancel(q1, q2)`, which the drain loop calls before signalling false or an error. That one only sets `cancelled` and clears the two queues. It never touches `resources`, so after the Single has decided, both upstream subscriptions are still live.

The drain loop makes this worse. Every terminal branch returns without subtracting from the counter, so later calls to `drain()` see a nonzero value and return at once. That part is intended, since it keeps a finished coordinator quiet. But `EqualsObserver.onNext` still does `queue.offer(value)` before calling `drain()`. Suppose the first source is [1, 9] and the second counts 1, 2, 3 … without end. The pair 9, 2 fails the comparer, `onSuccess(false)` goes out, and the second source keeps delivering 3, 4, 5 …. Each item is offered into `q2` and never removed. The queue is a linked array queue, so it just keeps growing.

The other gap is in when a result is reached. Today false for a length mismatch needs `(d1 && d2) && (e1 != e2)`, so both sources must have completed. Take [1] against a source that emits 1, then 2, and then neither emits nor completes. The pair 1, 1 matches and both slots are cleared. When 2 arrives, `d1` is true, `e1` is true, `d2` is false and `e2` is false. Neither terminal rule fires, `e1 || e2` breaks the pass, and the Single never completes. Yet the answer is already certain. The first side is done and has nothing left, so the 2 can never get a partner.

That test can be trusted because of the ordering the loop already relies on. `done` is read before polling, and a source sets `done` only after its last offer. So `d1` followed by an empty slot and an empty poll means the first side has no more items. The same holds for the second side. The new rule is therefore `(d1 && e1 && !e2) || (d2 && e2 && !e1)`, which means one side is exhausted while the other holds an item. It covers the old condition completely. With both done and `e1 != e2`, one of the two halves is always true. So [1,2] against [1] still gives false after the 1, 1 pair, as the existing comment says, and the unbounded case now gives false as soon as the 2 is in the slot. The all-matched branch `d1 && d2 && e1 && e2` stays as it is.

To stop the sources I change `cancel` itself rather than every call site. It now also calls `resources.dispose()` and drops the held `v1`/`v2` items. `cancel` is public and its signature stays the same, so any outside caller gets the stronger behaviour without a compile change. Disposing an upstream from inside its own `onNext` is the usual pattern for these operators. Disposing the composite a second time after a downstream `dispose()` is not a concern, because once `cancelled` is set, `dispose()` does nothing and the drain returns early.

I also add two small private helpers. `finish(boolean)` cancels and then calls `onSuccess`, and `fail(Throwable)` cancels and then calls `onError`. Each early exit currently repeats the pattern "cancel(q1, q2), signal, return". Funnelling them through one place keeps the order fixed: release everything first, signal second. It also means the next terminal branch cannot forget the release. The return stays at each call site, because only the loop can leave itself.

The all-matched path does not go through `finish`. When it fires, both sources have already completed, so there is nothing to release, the queues are empty and both slots are null. Routing it through `cancel` would also flip `isDisposed()` to true after a true result, which is a visible difference nobody asked for. The true branch stays `downstream.onSuccess(true); return;`.

The held items deserve their own care. `v1` and `v2` are fields so that an unmatched item survives from one pass to the next. Until now nothing nulls them on a terminal path or on downstream disposal, so a finished coordinator can keep the last item of each side reachable. A private `clearAll()` empties both queues and nulls both slots. `dispose()` uses it when it wins the counter, and the `cancelled` check at the top of the inner loop uses it too. Both are points where the caller owns the drain, so writing the plain fields there is safe. I adjust the comments on the fields and on `dispose()` to say this.

Disposing the upstream is a request, and a source may deliver a signal or two before it takes effect. So `onNext` now checks `parent.cancelled` first and drops the value instead of offering it. There is a narrow race where `cancelled` is set between that check and the offer, after `cancel` has already cleared the queue. That leaves at most one stray item per source, which is bounded, unlike today. `onComplete` and `onError` need no change, because their `drain()` calls already return at once on a finished coordinator.

There is one more ordering effect in `subscribeActual`. The downstream gets `onSubscribe` first, then the first source is subscribed, then the second. A synchronous first source can already end everything. If it errors, the drain calls `fail` and the Single is over. The downstream may also dispose from within `onSubscribe`. In both cases subscribing the second source only to have `setResource` dispose it straight away is wasted work, and a cold source might even run eagerly before it notices. So I subscribe the second source only if `parent.cancelled` is still false. The first-before-second order stays, and the comment there says so.

The error checks at the top of the loop keep their order: first side, then second side, each only once its `done` is seen. They now call `fail(e)`. The comparer's exception still goes through `Exceptions.throwIfFatal` first and then `fail(ex)`, and a mismatch goes through `finish(false)`. The class header and the `onSubscribe` comment also need to say that the outcome is signalled as soon as it is known and that deciding it releases both sources.

Nothing changes for callers that compare two finite sources. The existing use with `String::equalsIgnoreCase` on equal-length sources still reaches the all-matched branch and gets true. The use with `String::equals` gets false, either from the comparer mismatch or from the length rule, and those are exactly the two paths that were already false.

A test should pin down four things. First, [1] against `Observable.just(1, 2).concatWith(Observable.never())` gives false instead of hanging. Second, after a mismatch against a `PublishSubject`, the subject has no observers left. Third, a first source that errors synchronously means the second source is never subscribed. Fourth, equal sequences still give true and unequal ones of the same length still give false.

@@ -4,6 +4,9 @@
  * feeds its own EqualsObserver, which queues items or records its end and then calls the shared
  * coordinator's drain. Drain pairs items off both queues in a serialized loop guarded by the
  * coordinator's atomic counter and ends the Single with true, false or the first error it sees.
+ * The result is signalled as soon as it is certain: a mismatch, or one side running out while
+ * the other still has an item, ends the Single without waiting for the longer side. Whenever
+ * the outcome is decided early, both sources are disposed and everything buffered is dropped.
  */
 package unnamed;
 
@@ -52,7 +55,11 @@
         s.onSubscribe(parent);
         EqualsObserver<T>[] as = parent.subscribers;
         parent.first.subscribe(as[0]);
-        parent.second.subscribe(as[1]);
+        // A synchronous first source may already have ended the Single (for example with an
+        // error), or the downstream may have disposed; the second source is then not started.
+        if (!parent.cancelled) {
+            parent.second.subscribe(as[1]);
+        }
     }
 
     public static final class EqualCoordinator<T> extends AtomicInteger implements Disposable {
@@ -71,7 +78,8 @@
 
         /**
          * v1 and v2 hold an item already taken from its queue whose partner has not arrived yet,
-         * so it survives between drain passes.
+         * so it survives between drain passes. Both are dropped once the outcome is decided or
+         * the coordinator is disposed, so a finished coordinator keeps no item reachable.
          */
         public T v1;
 
@@ -100,17 +108,16 @@
 
         @Override
         public void dispose() {
-            // Only the first dispose acts. Upstreams are cut at once, but the queues are cleared
-            // here only when no drain is running; otherwise the running drain sees cancelled and
-            // clears them. The increment is never undone, so later drain calls return at once.
+            // Only the first dispose acts. Upstreams are cut at once, but the queues and held
+            // items are cleared here only when no drain is running; otherwise the running drain
+            // sees cancelled and clears them. The increment is never undone, so later drain calls
+            // return at once.
             if (!cancelled) {
                 cancelled = true;
                 resources.dispose();
 
                 if (getAndIncrement() == 0) {
-                    EqualsObserver<T>[] as = subscribers;
-                    as[0].queue.clear();
-                    as[1].queue.clear();
+                    clearAll();
                 }
             }
         }
@@ -118,9 +125,44 @@
         public final ArrayCompositeDisposable resources;
 
         public void cancel(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
+            // Deciding the outcome stops both sources too, so a longer or endless source does
+            // not keep emitting into a queue that no drain will read again.
             cancelled = true;
+            resources.dispose();
             s1.clear();
             s2.clear();
+            v1 = null;
+            v2 = null;
+        }
+
+        /**
+         * Empties both queues and drops the held items. Called only by whoever owns the drain
+         * counter, so the plain fields v1 and v2 are safe to write here.
+         */
+        private void clearAll() {
+            EqualsObserver<T>[] as = subscribers;
+            as[0].queue.clear();
+            as[1].queue.clear();
+            v1 = null;
+            v2 = null;
+        }
+
+        /**
+         * Ends the Single with the given result after releasing both sources and everything
+         * still buffered. Called only from the drain loop, which returns right after.
+         */
+        private void finish(boolean result) {
+            cancel(subscribers[0].queue, subscribers[1].queue);
+            downstream.onSuccess(result);
+        }
+
+        /**
+         * Ends the Single with the given error after releasing both sources and everything
+         * still buffered. Called only from the drain loop, which returns right after.
+         */
+        private void fail(Throwable e) {
+            cancel(subscribers[0].queue, subscribers[1].queue);
+            downstream.onError(e);
         }
 
         public void drain() {
@@ -141,8 +183,7 @@
 
                 for (; ; ) {
                     if (cancelled) {
-                        q1.clear();
-                        q2.clear();
+                        clearAll();
                         return;
                     }
 
@@ -153,9 +194,7 @@
                     if (d1) {
                         Throwable e = s1.error;
                         if (e != null) {
-                            cancel(q1, q2);
-
-                            downstream.onError(e);
+                            fail(e);
                             return;
                         }
                     }
@@ -164,9 +203,7 @@
                     if (d2) {
                         Throwable e = s2.error;
                         if (e != null) {
-                            cancel(q1, q2);
-
-                            downstream.onError(e);
+                            fail(e);
                             return;
                         }
                     }
@@ -191,17 +228,19 @@
                         downstream.onSuccess(true);
                         return;
                     }
-                    // One side ended while the other still holds an item, e.g. [1,2] against [1]:
-                    // the pair 1,1 matches, then 2 has no partner, so the result is false.
-                    if ((d1 && d2) && (e1 != e2)) {
-                        cancel(q1, q2);
-
-                        downstream.onSuccess(false);
+                    // One side has ended and has nothing left while the other still holds an
+                    // item. That item can never get a partner, so the result is false at once,
+                    // whether or not the longer side has ended: [1,2] against [1] gives false
+                    // after the pair 1,1, and [1] against 1, 2 followed by silence gives false as
+                    // soon as the 2 arrives instead of never ending.
+                    if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                        finish(false);
                         return;
                     }
 
                     // A pair is compared only when both sides hold an item; after a match both
-                    // slots are cleared so the next pair is polled.
+                    // slots are cleared so the next pair is polled. A failing comparer or a
+                    // mismatch ends the Single and releases both sources.
                     if (!e1 && !e2) {
                         boolean c;
 
@@ -209,16 +248,12 @@
                             c = comparer.test(v1, v2);
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-                            cancel(q1, q2);
-
-                            downstream.onError(ex);
+                            fail(ex);
                             return;
                         }
 
                         if (!c) {
-                            cancel(q1, q2);
-
-                            downstream.onSuccess(false);
+                            finish(false);
                             return;
                         }
 
@@ -258,13 +293,18 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Each source's disposable goes into its own slot, so disposing the coordinator cuts
-            // both.
+            // Each source's disposable goes into its own slot, so disposing the coordinator or
+            // deciding the outcome cuts both. A slot filled after that is disposed at once.
             parent.resources.setResource(index, d);
         }
 
         @Override
         public void onNext(T value) {
+            // Once the outcome is decided no drain will read this queue again, so items that
+            // arrive before the upstream notices its disposal are dropped instead of kept.
+            if (parent.cancelled) {
+                return;
+            }
             queue.offer(value);
             parent.drain();
         }
